When a top bar title is too long, it is cut with an ellipsis and nothing records it, so overlong titles are only found by eye. Make each cut title leave a debug message in logcat that says how much fits, without printing the title itself.

The title Text is limited by maxLines = 1 and TextOverflow.Ellipsis, so a title wider than its space is shortened and the screen carries on as normal. Neither setting reports anything. A translated string, a large font scale or a wide set of actions can therefore hide most of a title, and a developer only learns of it by looking at that exact configuration.

Whether a title fits is known only after the text is measured, so I hook into onTextLayout and check hasVisualOverflow there. Guessing from the string length before layout would be wrong, because the result depends on the font, the scale and the free width. I also avoid storing the result in Compose state and logging it from an effect, since that would add a recomposition to every cut title just for a diagnostic. I call Log.d because a cut title is a layout hint for developers and not a fault at run time.

The message gives the visible character count, the full length and the measured width in pixels. It leaves out the title text, because a title may hold user data such as a contact's name. The visible count comes from getLineEnd for line 0 with visibleEnd = true, which excludes the ellipsized characters. Overflow can also be vertical, when the line is taller than the bar allows. In that case the two counts can be equal, so the message says "does not fit" and does not claim that characters were dropped. The callback runs again when the text is laid out anew, so a rotation or a width animation can produce several messages.

Take a 40-character title with room for 18 characters in 520 px. Today it is shortened and logcat stays empty; with the callback, logcat shows "Title does not fit: 18 of 40 characters visible in 520 px" under the tag TopBar. A short title such as "Settings" that fits logs nothing in either case. A test should pin down both cases with a fixed narrow width, and should check that the title text never appears in the message.

@@ -8,6 +8,7 @@
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -190,6 +191,20 @@
                 color = if (!isDark) AppTheme.colors.text.title else contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                // Whether the title fits is only known after measuring, so a cut title is reported
+                // from here. The message gives lengths and not the title itself, which may hold
+                // user data. If only the height is too small, both character counts can be equal.
+                onTextLayout = { layout ->
+                    if (layout.hasVisualOverflow) {
+                        // visibleEnd = true leaves out the characters behind the ellipsis.
+                        val visibleChars = layout.getLineEnd(lineIndex = 0, visibleEnd = true)
+                        Log.d(
+                            "TopBar",
+                            "Title does not fit: $visibleChars of ${it.length} characters " +
+                                "visible in ${layout.size.width} px"
+                        )
+                    }
+                },
                 style = AppTheme.typography.title
             )
         }
